A traveller can hold many details, but the object cannot say which ones are still empty. The only hint is a yes/no fill flag that is stored separately and has no link to the details, so it can read true on an empty traveller. Screens that want to point the user at an unfinished input have to test every getter themselves.

Let a traveller report its missing details by name, both overall and for a chosen set, since not every detail is always required. Blank text and images without a url count as missing. The fill flag and the data sent must stay as they are.

The traveller object is a plain holder. Its string fields stay null until their setter runs, as the comment at the top of the class says, and nothing in it ever looks at those fields together. If I hand somebody a traveller, they can read each detail, but they cannot ask the object the one question a form needs answered before it submits: what is still empty?

The nearest thing to an answer is isFill. It is a primitive boolean that a new traveller reads as false, and it sits among the string fields with no connection to them. It can only say yes or no, never which detail is absent, and its value is whatever was stored. A traveller with setFill(true) and nothing else reads as filled while every string is null. That is not a bug in the flag, because it is only a stored mark, but it means the flag cannot serve as the check.

The callers feel this. The add-info screen pulls the passport number, birthday, nationality, place of issue and several other values out through separate getters, so any completeness test there has to repeat the same long row of comparisons. Keeping that knowledge beside the fields means a detail added later has one obvious place to be registered.

The tempting shortcut is to make isFill() compute its result from the fields. I reject that. Existing callers set the flag and expect to read back what they set, and a computed value would change that silently. It is also a bean property named fill, so its value may be part of what gets sent. I leave it alone and only extend its comment to say that it does not follow the missing details.

The second decision is what to return. A boolean would repeat the weakness of the flag, so I return a list of detail names. The names are the field names as they stand, such as id_number or place_of_issue, published as constants with a DETAIL_ prefix. A screen can then match a result against a constant to find the input to highlight, and a misspelt constant fails to compile where a misspelt literal would not.

The third is who decides what is required. This class has no basis for such a rule. card_type, visa_type and travel_type are bare strings, and I do not want to invent what their values demand. visa_type or place_of_issue_province may well be legitimately empty for some travellers. So missingDetails() reports everything that is empty without judging it, and missingAmong() takes the names a caller cares about and returns only those that are empty, in the order they were given.

Between those two sit smaller groups: names, personal details, document, issue details and images. Each lives next to the accessors it concerns, and missingDetails() simply joins them in a fixed order. A form that is split into sections can ask for one section, and the full report cannot drift from the partial ones because it is built out of them. travel_id, info_type and isFill stay outside the report: they are probably not things a traveller types in, and reporting an absent travel_id on somebody newly created would probably be noise.

Take a fresh traveller. Today the only summary available is isFill(), which gives false. With the new methods, missingDetails() gives seventeen names, starting with name_cn and ending with image_info. After setFill(true) and nothing else, isFill() gives true just as it does now, while missingDetails() still gives the same seventeen, which is exactly the difference I am after.

Now take one with name_cn set to "A", sex set to "1" and id_number set to three spaces. A plain null test on getId_number() passes, because the string is there. missingAmong() asked for DETAIL_NAME_CN, DETAIL_ID_NUMBER and DETAIL_SEX returns a list holding only id_number, because a value counts as missing when it is null or when nothing is left after trimming. The trim is used only for the test. The stored value keeps its spaces, so what is sent is unaffected.

Images need their own rule, since image_info is a list and not a string. A null list and an empty list are both missing, but so is a list whose entries carry no url, because such an entry has nothing to show. I treat the detail as present as soon as one image has a url, and I skip null entries so they do not fail the loop. I do not demand that every entry has a url, since the class has no stated number of images to hold against. The url test itself goes on TravelImage as hasUrl(), where the field is.

Naming matters more than usual here. This object is request data, and a serializer that discovers properties through getters would pick up anything called getMissing or isComplete and start sending it. That is why the methods begin with missing and has. The constants are static, so they are not part of an instance either. I note the reason in the class comment, because a later tidy-up into getter style would look harmless.

There is one side effect to check. The class is Serializable and I see no explicit version id where it opens, so adding public members changes the id Java computes by default. Objects handed between screens of one build are fine, and that is probably the only use. If serialized travellers are kept on disk across app versions, an old one would no longer read back, so that should be confirmed before release.

An unknown name passed to missingAmong() is never reported, because it cannot be found among the missing details. I considered throwing, but the constants already cover the likely mistake, and a form check is a poor place for a crash. The method comment states this so nobody reads an empty result as proof that a made-up name was checked. The returned lists are new on every call, so a caller may remove entries from one without touching the traveller.

Tests should pin down the seventeen names and their order for a new traveller, and an empty list once every detail is set and one image has a url. They should cover null, empty and whitespace-only strings for at least one detail in each group. For images I want the null list, the empty list, a null entry, an entry without a url, and a mix where one entry has one. Finally, a test should show that isFill() keeps the stored value whatever the report says, and that missingAmong() preserves the order it was asked in.

@@ -4,13 +4,40 @@
  * be built in one chained expression, and the nested TravelImage follows the same pattern for its
  * url. ChuXingRenSubmitRequestData keeps a list of these objects, and ChuXingRenSubmitRequestVo
  * wraps that object as its data.
+ *
+ * The missing... methods report, by name, which details are still empty. They are deliberately not
+ * named as getters, so that a serializer which looks for getters does not take them for
+ * properties and send them.
  */
 package com.taldator.net.request.holiday;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Travellers  implements Serializable {
+
+    /**
+     * Names of the details that the missing... methods report. Each one equals the name of the
+     * field it stands for, so a screen can match a reported name to its input.
+     */
+    public static final String DETAIL_NAME_CN = "name_cn";
+    public static final String DETAIL_FIRST_NAME_PINYIN = "first_name_pinyin";
+    public static final String DETAIL_LAST_NAME_PINYIN = "last_name_pinyin";
+    public static final String DETAIL_TRAVEL_TYPE = "travel_type";
+    public static final String DETAIL_SEX = "sex";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_NATIONALITY = "nationality";
+    public static final String DETAIL_HOME_TOWN_COUNTRY = "home_town_country";
+    public static final String DETAIL_HOME_TOWN_CITY = "home_town_city";
+    public static final String DETAIL_CARD_TYPE = "card_type";
+    public static final String DETAIL_ID_NUMBER = "id_number";
+    public static final String DETAIL_VISA_TYPE = "visa_type";
+    public static final String DETAIL_PLACE_OF_ISSUE = "place_of_issue";
+    public static final String DETAIL_PLACE_OF_ISSUE_PROVINCE = "place_of_issue_province";
+    public static final String DETAIL_ISSUE_DATE = "issue_date";
+    public static final String DETAIL_VALIDITY_DATE = "validity_date";
+    public static final String DETAIL_IMAGE_INFO = "image_info";
 
     /**
      * The string fields stay null until their setter runs, and nothing here checks their format,
@@ -19,7 +46,8 @@
     private String travel_id;
     private String travel_type;
     /**
-     * This is a primitive, so a new traveller reads false rather than null.
+     * This is a primitive, so a new traveller reads false rather than null. It is a stored mark
+     * only: it is not derived from the other fields and does not follow missingDetails().
      */
     private boolean isFill;
     private String info_type;
@@ -72,6 +100,30 @@
     }
 
     /**
+     * Reports image_info unless at least one image has a url. A list that is null or empty, or
+     * that holds only null entries and images without a url, counts as missing.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUsableImage()) {
+            missing.add(DETAIL_IMAGE_INFO);
+        }
+        return missing;
+    }
+
+    private boolean hasUsableImage() {
+        if (image_info == null) {
+            return false;
+        }
+        for (TravelImage image : image_info) {
+            if (image != null && image.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the JavaBeans boolean form: isFill() and setFill describe a property named fill,
      * while the field itself is named isFill.
      */
@@ -86,6 +138,40 @@
         return this;
     }
 
+    /**
+     * Lists every detail that is still empty, by its DETAIL_ name: names, personal details,
+     * document, issue details and images, in that order. The list is new on each call, and it is
+     * empty when nothing is missing.
+     *
+     * Whether a missing detail is actually required is left to the caller; see missingAmong.
+     * travel_id, info_type and isFill are never reported.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingNames());
+        missing.addAll(missingPersonalDetails());
+        missing.addAll(missingDocument());
+        missing.addAll(missingIssueDetails());
+        missing.addAll(missingImages());
+        return missing;
+    }
+
+    /**
+     * Lists those of the given details that are still empty, in the order they were given, for a
+     * caller that requires only some of them. A name that is not one of the DETAIL_ names is
+     * never reported.
+     */
+    public List<String> missingAmong(String... details) {
+        List<String> allMissing = missingDetails();
+        List<String> missing = new ArrayList<String>();
+        for (String detail : details) {
+            if (allMissing.contains(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getTravel_id() {
         return travel_id;
     }
@@ -131,6 +217,17 @@
         return  this;
     }
 
+    /**
+     * Lists which of the Chinese name and the two pinyin names are still empty.
+     */
+    public List<String> missingNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_NAME_CN, name_cn);
+        addIfBlank(missing, DETAIL_FIRST_NAME_PINYIN, first_name_pinyin);
+        addIfBlank(missing, DETAIL_LAST_NAME_PINYIN, last_name_pinyin);
+        return missing;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -167,6 +264,21 @@
         return  this;
     }
 
+    /**
+     * Lists which personal details are still empty: travel_type, sex, birthday, nationality and
+     * the two home town fields.
+     */
+    public List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_TRAVEL_TYPE, travel_type);
+        addIfBlank(missing, DETAIL_SEX, sex);
+        addIfBlank(missing, DETAIL_BIRTHDAY, birthday);
+        addIfBlank(missing, DETAIL_NATIONALITY, nationality);
+        addIfBlank(missing, DETAIL_HOME_TOWN_COUNTRY, home_town_country);
+        addIfBlank(missing, DETAIL_HOME_TOWN_CITY, home_town_city);
+        return missing;
+    }
+
     public String getCard_type() {
         return card_type;
     }
@@ -198,6 +310,18 @@
         return  this;
     }
 
+    /**
+     * Lists which of card_type, id_number and visa_type are still empty. No value of one is taken
+     * to make another unnecessary.
+     */
+    public List<String> missingDocument() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_CARD_TYPE, card_type);
+        addIfBlank(missing, DETAIL_ID_NUMBER, id_number);
+        addIfBlank(missing, DETAIL_VISA_TYPE, visa_type);
+        return missing;
+    }
+
     public String getPlace_of_issue() {
         return place_of_issue;
     }
@@ -234,6 +358,19 @@
         return  this;
     }
 
+    /**
+     * Lists which of the places and dates of issue and validity are still empty. The dates are
+     * only checked for presence, not for their format or order.
+     */
+    public List<String> missingIssueDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_PLACE_OF_ISSUE, place_of_issue);
+        addIfBlank(missing, DETAIL_PLACE_OF_ISSUE_PROVINCE, place_of_issue_province);
+        addIfBlank(missing, DETAIL_ISSUE_DATE, issue_date);
+        addIfBlank(missing, DETAIL_VALIDITY_DATE, validity_date);
+        return missing;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -241,6 +378,20 @@
     public Travellers setNationality(String nationality) {
         this.nationality = nationality;
         return  this;
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank. The value is trimmed for this test alone; the
+     * stored field keeps what the caller gave.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -258,6 +409,13 @@
             return url;
         }
 
+        /**
+         * Tells whether there is a url to show; null and blank text both count as none.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public TravelImage setUrl(String url) {
             // Returns this, matching the chained setters of Travellers.
             this.url = url;
